A vote cast while signed out never reaches the account. The choice is recorded on the device only, and the next successful vote sync after signing in replaces the local choices with the account's votes, so the choice silently disappears.

Votes cast while signed out should survive a restart and be sent on the next vote sync. If the account already has a vote for that survey, the account's vote stands. A choice that cannot be sent because of a temporary failure should stay selected and be tried again on a later sync; one that fails for good is dropped.

The gap lies between `vote` and `syncVotes`. In `vote`, the API call happens only when `authService.isAuthenticated()` is true. A signed-out user gets an `updateExtras` call and nothing else, so the only trace of the vote is an entry in the state map. That is reasonable at the moment of voting, but nothing marks the entry as unsent.

`syncVotes` then makes the loss permanent. It fetches the votes of the account, builds `votedExtras` by iterating over those votes alone, and puts that map in place of the state. Any survey the account has no vote for falls out of the map. The comment beside the update says as much: the state is replaced, not merged.

A concrete case shows it. Suppose a signed-out user picks option b on survey s1 and has revealed it, so the saved extras are s1 with choice b and `isRevealed` true. The user signs in, and the account has a single vote, option c on s2. Under the present lines the result is a map with only s2, choice c, not revealed. The choice on s1 is gone from the device, and the API has never been told about it.

The tempting small fix is to submit every saved choice that is missing from the fetched votes. I reject it because the extras cannot tell an unsent vote from one that belongs to an account. If one person votes while signed in and another then signs in on the same device, the first person's choices could be submitted for the second. The service needs to know which votes were made while signed out, and only `vote` knows that.

So I record unsent votes separately. A flag on `SurveyExtras` would be another option, but that type is written to storage and built by position here, and at least one feed component updates the state map directly. A second blob under its own key leaves the stored extras exactly as they are. It holds a map from `SurveyId` to the raw option id, so a second signed-out vote on the same survey simply overwrites the first, and only the latest choice is ever sent.

In `syncVotes` I keep the fetch first and submit afterwards. The order matters for two reasons. If the fetch fails, `bind` leaves the block before anything is sent, so the unsent votes wait untouched. And once the account's votes are known, I can skip surveys that already have one. With s1 waiting as b and the account already holding a for s1, the sync shows a today, and it still shows a afterwards; the waiting b is discarded without a request. Sending it would quietly change a vote that the user made on the account.

For the first example, the new lines find s1 waiting, see that it is not among the account's votes, and call `voteApi` with option b. On success the state becomes s2 with c, not revealed, and s1 with b, revealed, and the waiting map becomes empty. The `isRevealed` value for both still comes from `getExtras`, which I now read after the submissions, so the flags are as recent as the saved map allows.

Failures need two outcomes. When the error satisfies `isRetriable`, the vote stays in the waiting map and its choice also goes into the new state, because clearing the selection while still intending to send it would confuse the user. Any other error means that repeating the request is probably pointless, so the entry is removed and the choice is not carried into the state. Without that second rule, a vote on a survey that no longer accepts votes would be sent again on every sync for ever.

What counts as a failure is whatever `voteApi` returns as a Left, the same test that `vote` relies on through `bind`. Whether a rejected HTTP status arrives as a Left or as an ordinary response still has to be checked in the API layer. If it arrives as a response, the sync would treat it as sent, just as `vote` treats it as successful today. I would rather keep the two paths consistent than invent a second rule here.

Reading the blob, changing it and writing it back is not atomic, and a vote may arrive while a sync is running. A `Mutex` guards the whole read and write in `updatePendingVotes`. I do not hold it during the network calls, since that would make a signed-out vote wait for them. Instead, the sync afterwards removes only entries whose choice still equals the one it read at the start. If s1 was read as b and has become a in the meantime, the a stays for the next sync.

A signed-in vote also removes any waiting entry for that survey once the API call has succeeded. Normally the next sync would discard it anyway, because the account then has a vote, but a sync that has fetched its votes just before could otherwise still pick up the stale choice. Removing the entry early makes that window much smaller, though it does not close it completely.

Storage problems should not make voting worse than it is now. A signed-out `vote` has no storage call of its own today, so `updatePendingVotes` catches and logs an error, and the local choice is still recorded. A waiting blob that cannot be decoded is logged and treated as empty. A failing read during a sync does propagate, which seems acceptable because `getExtras` performs the same kind of read in that same function.

Some limits are deliberate. Choices made while signed out before this exists have no waiting entry, so they still vanish at the next sync; they cannot be distinguished safely. Waiting votes go to whichever account syncs next, which is the natural reading of voting first and signing in later. `clear` continues to filter only the state map, so a waiting vote for a filtered survey is still sent and then shows again, which fits the fact that the user did cast it. The file's opening comment says that voting and syncing change only the state map, and that has to be corrected as well.

Tests should pin down the first example from start to finish: a signed-out vote for b on s1, then a sync with only s2 on the account, expecting one submission and both choices in the flow. A further case has a on s1 already on the account and expects no submission. Two failure cases belong beside it, a retriable error that keeps b selected and sends it on the following sync, and a permanent one that drops it. It is also worth building a second service over the same `blobDao` between the vote and the sync, because surviving a restart is half of the purpose.

@@ -3,7 +3,8 @@
  * fetches survey data and votes from the API. Fetched surveys are saved as JSON blobs keyed by the
  * survey id. The extras live in one in-memory state map, which is loaded from its own blob at
  * startup and written back on every change. Readers get a flow that joins a stored survey with its
- * extras, while voting and vote syncing change only the state map.
+ * extras. Votes cast while signed out are also kept in a blob of their own until a vote sync has
+ * dealt with them. Apart from that blob, voting and vote syncing change only the state map.
  */
 package com.galvimex.andbmg.service.survey
 
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.KSerializer
 
@@ -52,6 +56,10 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     internal val state: MutableStateFlow<Map<SurveyId, SurveyExtras>> = MutableStateFlow(emptyMap())
+    /**
+     * Guards the read-change-write cycle on the pending votes blob. It is not held during API calls.
+     */
+    private val pendingVotesMutex: Mutex = Mutex()
 
     init {
         // Load the persisted extras, then persist every later change of the state.
@@ -126,17 +134,59 @@
                 .onLeft { error -> if (!error.isRetriable()) Logger.logError(error) }
                 .unwrapSuccessfulBody()
                 .bind()
+            val serverChoices = votes.associate { vote -> SurveyId(vote.surveyId) to vote.choiceId }
+            val pendingChoices = submitPendingVotes(alreadyVoted = serverChoices.keys)
             // These values come from the persisted blob rather than from state, so isRevealed
             // flags reflect the last saved map.
             val savedExtras = getExtras()
-            val votedExtras = votes.associate { vote ->
-                val extras = savedExtras[SurveyId(vote.surveyId)]
-                SurveyId(vote.surveyId) to SurveyExtras(vote.choiceId, extras?.isRevealed ?: false)
+            val votedExtras = (serverChoices + pendingChoices).mapValues { (surveyId, choice) ->
+                SurveyExtras(choice, savedExtras[surveyId]?.isRevealed ?: false)
             }
             // The state is replaced, not merged. Example: saved {A: revealed} with server votes
-            // only for B gives {B: choice, not revealed}. If the fetch fails, bind leaves the
-            // block early and the state is unchanged.
+            // only for B and no pending vote for A gives {B: choice, not revealed}. If the fetch
+            // fails, bind leaves the block early, and the state and pending votes are unchanged.
             state.update { votedExtras }
+        }
+    }
+
+    /**
+     * Submits the votes cast while signed out, except for surveys in [alreadyVoted], where the
+     * server's vote stands. Returns the choices to keep showing: those just submitted and those
+     * that stay pending after a retriable failure.
+     */
+    private suspend fun submitPendingVotes(alreadyVoted: Set<SurveyId>): Map<SurveyId, String> {
+        val pending = getPendingVotes()
+        if (pending.isEmpty()) return emptyMap()
+        val unsent = pending.filterKeys { id -> id !in alreadyVoted }
+        val errors = unsent.mapValues { (id, choice) ->
+            voteApi(id, SurveyOptionId(choice)).fold({ error -> error }, { null })
+        }
+        val waiting = errors.filterValues { error -> error != null && error.isRetriable() }.keys
+        // A choice that changed since it was read above has not been handled yet, so it stays.
+        updatePendingVotes { current ->
+            current.filterNot { (id, choice) -> choice == pending[id] && id !in waiting }
+        }
+        return unsent.filterKeys { id -> errors[id] == null || id in waiting }
+    }
+
+    private suspend fun getPendingVotes(): Map<SurveyId, String> {
+        val serialized = blobDao.getByKey(pendingVotesKey)?.data ?: return emptyMap()
+        return Either.catch { Json.decodeFromString(pendingVotesSerializer, serialized) }
+            .onLeft { error -> log.logError(error) }
+            .getOrNull()
+            ?: emptyMap()
+    }
+
+    private suspend fun updatePendingVotes(action: (Map<SurveyId, String>) -> Map<SurveyId, String>) {
+        pendingVotesMutex.withLock {
+            // A storage failure is only logged, so it never fails the vote or sync around it.
+            Either.catch {
+                val pending = getPendingVotes()
+                val updated = action(pending)
+                if (updated != pending) {
+                    blobDao.upsert(Blob(pendingVotesKey, Json.encodeToString(pendingVotesSerializer, updated)))
+                }
+            }.onLeft { error -> log.logError(error) }
         }
     }
 
@@ -151,10 +201,16 @@
     }
 
     override suspend fun vote(id: SurveyId, choiceId: SurveyOptionId): Either<Throwable, Unit> = either {
-        // Signed-out users only record the vote locally. For signed-in users, a failed API call
-        // ends the block at bind, so the local choice stays as it was. The isRevealed flag is kept
-        // in both cases.
-        if (authService.isAuthenticated()) voteApi(id, choiceId).bind()
+        // Signed-out users record the vote locally and leave it pending for the next syncVotes.
+        // For signed-in users, a failed API call ends the block at bind, so the local choice stays
+        // as it was, while a successful one supersedes any pending vote for the survey. The
+        // isRevealed flag is kept in both cases.
+        if (authService.isAuthenticated()) {
+            voteApi(id, choiceId).bind()
+            updatePendingVotes { pending -> pending - id }
+        } else {
+            updatePendingVotes { pending -> pending + (id to choiceId.raw) }
+        }
         updateExtras(id) { extras -> SurveyExtras(choiceId.raw, extras.isRevealed) }
     }
 
@@ -178,6 +234,14 @@
          * Both getExtras and saveExtras use this blob key for the extras map.
          */
         private const val extrasKey = "surveyExtras"
+
+        /**
+         * Blob key for the votes cast while signed out, stored as survey id to raw option id.
+         */
+        private const val pendingVotesKey = "surveyPendingVotes"
+
+        private val pendingVotesSerializer: KSerializer<Map<SurveyId, String>> =
+            MapSerializer((SurveyId.`$serializer`.INSTANCE as KSerializer<SurveyId>), String.serializer())
     }
 
     override fun clear(ids: List<SurveyId>) = state.update { it.filterKeys { id -> id in ids } }
